The music widget test is one long method that checks the icon click, the three media buttons, the album art, the title and the fallback images in a single run. The first assertion that fails hides every check after it. Two behaviours are not covered at all: whether the buttons still work after the widget has been redrawn by a state broadcast, and whether every placed widget is updated, not just one. Split the test into focused cases and add cases for these two situations, without weakening any existing check.

Today the test class has one method, buttonsSendTheServiceActionsAndTheViewsShowTheState. It resets AppStatics, creates a single widget and then works through several unrelated concerns in sequence. It taps the icon and expects MainActivity. It loops over three button ids paired by index with the action names "play_pause", "prev" and "next". It registers album art for album 7 and sends a playing state. It checks that the art stream was closed, that the title reads "Song", that the image sizes are 320x480 and 320x320, and that the play button shows widget_btn_pause. Finally it sends a paused state for album 8 and expects widget_icon_disk6 and widget_btn_play.

The cost of this shape is plain. A JUnit test stops at its first failing assertion. If the icon click stopped opening MainActivity, the run would report that one failure and say nothing about the buttons, the art or the fallback. The method's name also only loosely describes what broke. A maintainer touching the provider wants one failure per broken behaviour.

The monolith also leaves two real gaps. First, the buttons are only clicked on a freshly created widget, before any state broadcast has reached it. A widget provider typically rebuilds its RemoteViews on each update. If that rebuild forgot to attach the pending intents again, the buttons would go dead after the first song change, and nothing here would notice. Second, the WidgetHost shadow exists so that an update pushed by component fans out to every id from getAppWidgetIds(provider). Yet the test only ever creates one widget, so that fan-out, and the provider's reliance on component-wide updates, is never exercised with more than one id.

I will split the method into focused tests. iconOpensMainActivity keeps the icon assertion. buttonsSendTheServiceActions keeps the three service checks. viewsShowTheArtThenFallBackWhenTheNextSongHasNone keeps the art and fallback sequence. I keep that last sequence as one test on purpose. Sending album 8 after album 7 checks that stale art from the previous song is replaced by widget_icon_disk6. Splitting it would lose that transition, and the task forbids loosening a check.

The shared setup moves into a @Before method. It calls AppStatics.reset() and stores RuntimeEnvironment.getApplication() in a field, so each test starts from cleared statics just as the single method did. That needs a new import of org.junit.Before. The existing static helpers take the application as a parameter named app. Inside those static methods that parameter simply shadows the instance field, which they could not reach anyway. AudioServiceTest calls MusicPlayerWidgetProviderTest.addWidget with an application and registers WidgetHost through @Config, so both keep their names and signatures exactly.

The index-paired loop is awkward to reuse once two tests need the same three checks. I will replace it with a helper, assertClickStartsService(app, widget, id, name). The helper clicks the view, takes the next started service and asserts that the action is "com.audio.action_" + name + "_fls" and that the component is AudioService. For the play button with name "play_pause", the old loop at i = 0 expected "com.audio.action_play_pause_fls" on AudioService, and the helper expects exactly the same string and class. The three calls run in the same order as the loop, so the queue of started services is consumed identically. I will also add a small text(widget, id) helper. The title assertion and the new multi-widget test both read a TextView's text, and the long cast chain would otherwise repeat three times. The title check keeps comparing against "Song".

For the first gap, buttonsStillSendTheServiceActionsAfterAStateUpdate creates a widget and sends a playing state for album 8. No art is registered for that album, so the test needs no stream setup. It then runs the same three service checks and the icon check. Before the broadcast these clicks are already covered. After it, they only pass if the redrawn widget still carries working click handlers. The broadcast itself probably starts no service, since the provider reacts to the service rather than driving it. That still has to hold for the service queue to start with the play button's intent, and a failure there would point to exactly that.

For the second gap, everyWidgetOfTheProviderShowsTheState calls addWidget twice and keeps both views. It sends a playing state for album 8 and expects "Song" and widget_btn_pause on both. It then sends a paused state and expects widget_btn_play and widget_icon_disk6 on both. With WidgetHost, the per-component update looks up both ids and applies the views to each. If the provider instead pushed to one stored id, the second view would keep its initial look and the assertions on it would fail.

I considered asserting art sizes on both widgets too. That would mean registering a stream, and the stream registered for a URI may be handed out only once. The provider probably reads the art once per update rather than once per widget, but that is an implementation detail I do not want the multi-widget test to depend on. The title and button image already show that the update reached each view, so album 8 without art keeps this test independent of stream handling.

Some edge cases follow from splitting. Each test now creates its own widget, so an earlier test's widget never lingers. Robolectric gives each test a fresh application, and the @Before reset clears AppStatics, matching what the old method did at its start. The album 7 stream registration stays inside the art test only. No other test can consume it or depend on it being present.

Take the art test with album 7 and playing set to true. Under the present method, the text at R.id.music_player_widget_time reads "Song". icon1 shows 320x480, icon shows 320x320, the play button shows widget_btn_pause and closed[0] is true. Under the new test the same inputs give the same expectations, in the same order. The only differences are the text helper in the title assertion and that the test starts directly with widget creation rather than after the button clicks.

Take the two-widget test. Its broadcast carries album 8, "time" 13 and isPlaying true. Under the new lines each of the two views is expected to read "Song" and show widget_btn_pause. After the paused broadcast each should show widget_btn_play and widget_icon_disk6. That the playing state picks the pause image independently of the album id is probably how the provider works, since it already holds for album 7. No existing code path checks it for album 8 yet.

The file header comment says the shadow makes updates reach "the view that addWidget returned". With several widgets that is now every view, so I will reword it to say so, and note that each concern has its own test. The comment on the former loop described index pairing. It becomes a plain statement of which button sends which action, since the pairing is now written out call by call. The addWidget javadoc stays accurate, because each call still returns one view that later updates land on.

@@ -2,8 +2,9 @@
  * Exercises the music widget under Robolectric from creation to redraw. A widget is created
  * through the shadowed AppWidgetManager, and its buttons are clicked to check which activity or
  * service intents they start. Fake state broadcasts are then sent to check the text and images the
- * widget shows. The WidgetHost shadow is registered through @Config so that updates the provider
- * pushes by component reach the view that addWidget returned.
+ * widget shows. Each concern has its own test, so one failing check does not hide the others.
+ * The WidgetHost shadow is registered through @Config so that updates the provider pushes by
+ * component reach every view that addWidget returned.
  */
 package com.galronor.fingerprintlockscreen.widget;
 
@@ -28,6 +29,7 @@
 import com.galronor.fingerprintlockscreen.MainActivity;
 import com.galronor.fingerprintlockscreen.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -82,6 +84,22 @@
         return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
+    /** Returns the text that the TextView with the given id shows. */
+    static String text(View widget, int id) {
+        return ((TextView) widget.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the view with the given id and checks that the click started AudioService with the
+     * action com.audio.action_<name>_fls.
+     */
+    static void assertClickStartsService(Application app, View widget, int id, String name) {
+        widget.findViewById(id).performClick();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals("com.audio.action_" + name + "_fls", started.getAction());
+        assertEquals(AudioService.class.getName(), started.getComponent().getClassName());
+    }
+
     /**
      * Builds a song with a fixed title and the given album id and broadcasts it with the widget's
      * update action. It then idles the main looper so the receiver has run before the caller
@@ -96,27 +114,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void buttonsSendTheServiceActionsAndTheViewsShowTheState() {
+    private Application app;
+
+    /** Every test starts from cleared app statics and the Robolectric application. */
+    @Before
+    public void setUp() {
         AppStatics.reset();
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
+    }
+
+    @Test
+    public void iconOpensMainActivity() {
         View widget = addWidget(app);
         // Tapping the icon must open MainActivity.
         widget.findViewById(R.id.music_player_widget_icon).performClick();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // buttons and actions pair by index: the play button sends play_pause, prev sends prev and
-        // next sends next, each as com.audio.action_<name>_fls to AudioService.
-        int[] buttons = { R.id.music_player_widget_btn_play, R.id.music_player_widget_btn_prev,
-                R.id.music_player_widget_btn_next };
-        String[] actions = { "play_pause", "prev", "next" };
-        for (int i = 0; i < 3; i++) {
-            widget.findViewById(buttons[i]).performClick();
-            Intent started = shadowOf(app).getNextStartedService();
-            assertEquals("com.audio.action_" + actions[i] + "_fls", started.getAction());
-            assertEquals(AudioService.class.getName(), started.getComponent().getClassName());
-        }
-
+    }
+
+    @Test
+    public void buttonsSendTheServiceActions() {
+        View widget = addWidget(app);
+        // The play button sends play_pause, prev sends prev and next sends next, each as
+        // com.audio.action_<name>_fls to AudioService.
+        assertClickStartsService(app, widget, R.id.music_player_widget_btn_play, "play_pause");
+        assertClickStartsService(app, widget, R.id.music_player_widget_btn_prev, "prev");
+        assertClickStartsService(app, widget, R.id.music_player_widget_btn_next, "next");
+    }
+
+    @Test
+    public void viewsShowTheArtThenFallBackWhenTheNextSongHasNone() {
+        View widget = addWidget(app);
         // A one-element array lets the anonymous stream record the close, since a local captured
         // by an inner class must be effectively final.
         boolean[] closed = { false };
@@ -133,7 +161,7 @@
         sendState(app, 7, true);
         // The widget must close the art stream after reading it.
         assertTrue(closed[0]);
-        assertEquals("Song", ((TextView) widget.findViewById(R.id.music_player_widget_time)).getText().toString());
+        assertEquals("Song", text(widget, R.id.music_player_widget_time));
         // Both image views show the art, at different sizes: 320x480 for icon1 and 320x320 for
         // icon.
         assertEquals("320x480", size(widget, R.id.music_player_widget_icon1));
@@ -147,4 +175,35 @@
         assertEquals(R.drawable.widget_icon_disk6, image(widget, R.id.music_player_widget_icon));
         assertEquals(R.drawable.widget_btn_play, image(widget, R.id.music_player_widget_btn_play));
     }
+
+    @Test
+    public void buttonsStillSendTheServiceActionsAfterAStateUpdate() {
+        View widget = addWidget(app);
+        // A state broadcast redraws the widget; its click handlers must survive the redraw.
+        sendState(app, 8, true);
+        assertClickStartsService(app, widget, R.id.music_player_widget_btn_play, "play_pause");
+        assertClickStartsService(app, widget, R.id.music_player_widget_btn_prev, "prev");
+        assertClickStartsService(app, widget, R.id.music_player_widget_btn_next, "next");
+        widget.findViewById(R.id.music_player_widget_icon).performClick();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyWidgetOfTheProviderShowsTheState() {
+        View first = addWidget(app);
+        View second = addWidget(app);
+        // The provider updates by component, so one broadcast must redraw both widgets.
+        sendState(app, 8, true);
+        assertEquals("Song", text(first, R.id.music_player_widget_time));
+        assertEquals("Song", text(second, R.id.music_player_widget_time));
+        assertEquals(R.drawable.widget_btn_pause, image(first, R.id.music_player_widget_btn_play));
+        assertEquals(R.drawable.widget_btn_pause, image(second, R.id.music_player_widget_btn_play));
+
+        sendState(app, 8, false);
+        assertEquals(R.drawable.widget_btn_play, image(first, R.id.music_player_widget_btn_play));
+        assertEquals(R.drawable.widget_btn_play, image(second, R.id.music_player_widget_btn_play));
+        assertEquals(R.drawable.widget_icon_disk6, image(first, R.id.music_player_widget_icon));
+        assertEquals(R.drawable.widget_icon_disk6, image(second, R.id.music_player_widget_icon));
+    }
 }
